Looking up a config value prints stack traces in perfectly normal situations: one when the value is plain text, two when the key is absent or no config is loaded yet. Those lookups should be quiet and readable, with every returned value staying as it is.

getConfigValue uses exceptions as its ordinary branching. It starts with a null ret, tries data.getDouble, catches Exception and prints it, then checks whether ret is still null and tries data.getString inside a second catch-all. A missing key, or data that is still null, is never tested for. It simply fails twice, and null falls out at the end. The reader has to trace both failures to learn what the method promises, and the log fills with traces for cases the Javadoc itself describes as expected.

I want the expected cases stated directly. Data being null or the key being absent becomes a condition at the top that returns null. After that only one question remains, whether the value reads as a number, and getDouble is still the right way to ask it. I considered optDouble with a NaN check, but the text "NaN" parses as a double and currently comes back as "0" after the int cast, so NaN cannot safely stand for "not a number" here. Keeping getDouble also keeps numeric text such as "2.7" on the truncating path. The catch narrows to JSONException, which is what getDouble throws for a value it cannot convert, and its body returns the string form through optString, so no second try is needed.

Some values: 2.7 gives "2" now and afterwards. The text "abc" gives "abc" both ways, but today it prints a trace first. An absent key gives null both ways, today after two traces. With data null, the present code catches two NullPointerExceptions to reach the same null. A boolean true is not a number, so it still comes back as "true", because Android's optString converts a present value just as getString does.

The only thing a caller can notice is the missing trace output. The Javadoc sentence saying that both reads throw stops being true, so it has to change too. A test should pin down a fractional number, numeric text, plain text, an absent key and data left null. AppUtils passes its config lookups through this method, so the null result for absent keys matters as much as the values.

@@ -88,22 +88,17 @@
     /**
      * Tries the value as a number first and truncates it to an int, so 2.7 gives "2". If that
      * throws, as for a non-numeric text value, it falls back to the string. A missing key, or data
-     * still null before init, makes both reads throw, and the method returns null.
+     * still null before init, gives null without any read.
      */
     public String getConfigValue(String key) {
-        String ret = null;
+        if (data == null || !data.has(key)) {
+            return null;
+        }
         try {
-            ret = String.valueOf((int) (data.getDouble(key)));
-        } catch (Exception e) {
-            e.printStackTrace();
+            return String.valueOf((int) data.getDouble(key));
+        } catch (JSONException e) {
+            // Not a number, so the value is handed back as text.
+            return data.optString(key, null);
         }
-        if (ret == null) {
-            try {
-                ret = data.getString(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
     }
 }
